The resize hook runs at the end of every biped pose update, so it runs once per biped model per rendered frame. For a sneaking player it checks the instanceof twice and calls method_18276 twice. For every entity that is not a class_1657 it also repeats the instanceof check before reaching the fallback. The two player cases are near-identical copies that differ in only three values. The hook should do a single type test and at most one sneak query per call, with the resulting pose values unchanged in every case.

Right now the hook has three branches. The first is guarded by `livingEntity instanceof class_1657 && !livingEntity.method_18276()`. The second is guarded by `livingEntity instanceof class_1657 && livingEntity.method_18276()`. The third is a plain else. Because the conditions are evaluated in order and short-circuit, the work per call depends on the entity. A standing player costs one instanceof and one method_18276 call. A sneaking player fails the first test only after calling method_18276, then repeats the instanceof and calls method_18276 again. A non-player fails the instanceof in the first test, never reaches the sneak call, and then fails the same instanceof a second time in the else-if.

This matters because the injection point is the TAIL of setAngles. That method runs for every biped model on every frame, so anything redundant here is paid constantly. A type check is cheap but not free. method_18276 is a virtual call on the entity, and the sneaking case pays for it twice. There is also a small correctness smell in the double query. Two evaluations of the sneak state are assumed to agree. If they ever did not, a player whose first query said sneaking and whose second said not sneaking would fall into the fallback branch meant for non-players. The state is probably a simple pose read on the same thread, so this is unlikely, but asking once removes the question entirely.

The two player branches are copies of each other except for field_3391.field_3656, field_3398.field_3656 and field_3394.field_3656. These are 6.0f in the standing case and 7.0f in the sneaking case. Every other write is the same: the 1.0f scales on field_3398, the 1.0f field_37939 on field_3401 and field_27433, the 8.0f and 18.0f pivots, and the 0.5f field_37939 on field_3397 and field_3392. So I fold both into one `instanceof class_1657` branch. It reads method_18276 once into a local float, 7.0f when true and 6.0f otherwise, and assigns that local to the three differing pivots. The shared writes appear once.

I considered keeping two branches and only caching the boolean before the if chain. That would fix the double call, but the instanceof would still run twice for non-players and both copies of fourteen writes would stay in place. Any future tweak to the shared pose would then still have to be made twice. Merging addresses the hot-path cost and the duplication together.

The fallback branch keeps its content as it is. Each call still takes exactly one branch, and the writes within a branch touch distinct fields with no reads between them. Reordering them inside the merged branch, with the three pivot writes moved to the end, therefore cannot change the final state.

Some comments describe the old three-way structure and have to be mended. The header comment talks of three branches and "the two class_1657 branches". The note on field_3665 says "neither class_1657 branch touches it". The note in the fallback about replacing the 0.5f left by "a class_1657 branch" should also refer to the single branch. The old comment about the second test repeating the instanceof check no longer applies and goes away. In its place comes a short note on why the sneak state is read once.

Take a sneaking player first. Today the hook calls method_18276, gets true, negates it, falls through, checks instanceof again and calls method_18276 again. It then sets field_3391, field_3398 and field_3394's field_3656 to 7.0f, field_3401 and field_27433's field_3656 to 8.0f, and field_3397 and field_3392's field_3656 to 18.0f. With the merged branch there is one instanceof, one method_18276 call and the same values. A zombie-like non-player today fails two instanceof checks before the fallback sets all the 1.0f scales, field_3657 to +2.0f and -2.0f, and field_3665 to true. Afterwards it fails one check and gets exactly those writes.

A test should render or pose three cases and compare every written field against the current values: a standing player, a sneaking player, and a non-player biped. That checks the 6.0f and 7.0f pivots in particular. It should also switch the same model from a player to a non-player between calls, and confirm that field_3397 and field_3392 get field_37939 back to 1.0f from 0.5f.

@@ -1,9 +1,9 @@
 /*
  * Appends code to the end of BipedEntityModel.setAngles in class_572, so its writes to seven
  * shadowed class_630 parts override whatever that method set earlier in the same call. Each call
- * takes exactly one of three branches, chosen by whether the entity is a class_1657 and, if so, by
- * what method_18276 returns. The two class_1657 branches write field_3656 and field_37939 on
- * several parts and differ only in three values, 6.0f against 7.0f. The fallback branch instead
+ * takes exactly one of two branches, chosen by whether the entity is a class_1657. The class_1657
+ * branch writes field_3656 and field_37939 on several parts, and method_18276 picks only three of
+ * those values, 7.0f when it returns true and 6.0f otherwise. The fallback branch instead
  * sets field_37939, field_37938 and field_37940 to 1.0f on six parts and writes field_3657 and
  * field_3655.
  */
@@ -46,10 +46,10 @@
     @Inject(at = @At("TAIL"), method = "Lnet/minecraft/client/render/entity/model/BipedEntityModel;setAngles(Lnet/minecraft/entity/LivingEntity;FFFFF)V")
     private void resizeParts(class_1309 livingEntity, float f, float g, float h, float i, float j, CallbackInfo callbackInfo) {
 
-        // The second test repeats the instanceof check, so only entities that are not class_1657
-        // reach the else branch.
-        if (livingEntity instanceof class_1657 && !livingEntity.method_18276()) {
-            this.field_3394.field_3656 = 6.0f;
+        // This runs every frame for every biped, so the entity type is tested once and
+        // method_18276 is called at most once per call.
+        if (livingEntity instanceof class_1657) {
+            float pivot = livingEntity.method_18276() ? 7.0f : 6.0f;
             this.field_3398.field_37939 = 1.0f;
             this.field_3398.field_37938 = 1.0f;
             this.field_3398.field_37940 = 1.0f;
@@ -57,32 +57,17 @@
             this.field_3401.field_3656 = 8.0f;
             this.field_3392.field_3656 = 18.0f;
             this.field_3397.field_3656 = 18.0f;
-            this.field_3391.field_3656 = 6.0f;
             this.field_27433.field_3656 = 8.0f;
-            this.field_3398.field_3656 = 6.0f;
             this.field_27433.field_37939 = 1.0f;
             // These two parts get 0.5f, while every other field_37939 written in this branch is
             // 1.0f.
             this.field_3397.field_37939 = 0.5f;
             this.field_3392.field_37939 = 0.5f;
-
-        } else if (livingEntity instanceof class_1657 && livingEntity.method_18276()){
-            this.field_3398.field_37939 = 1.0f;
-            this.field_3398.field_37938 = 1.0f;
-            this.field_3398.field_37940 = 1.0f;
-            this.field_3401.field_37939 = 1.0f;
-            this.field_3401.field_3656 = 8.0f;
-            this.field_3392.field_3656 = 18.0f;
-            this.field_3397.field_3656 = 18.0f;
-            // This value and the field_3656 values on field_3398 and field_3394 below are the only
-            // differences from the first branch: 7.0f instead of 6.0f.
-            this.field_3391.field_3656 = 7.0f;
-            this.field_27433.field_3656 = 8.0f;
-            this.field_3398.field_3656 = 7.0f;
-            this.field_3394.field_3656 = 7.0f;
-            this.field_27433.field_37939 = 1.0f;
-            this.field_3397.field_37939 = 0.5f;
-            this.field_3392.field_37939 = 0.5f;
+            // Only these three values depend on method_18276: 7.0f while it returns true, 6.0f
+            // otherwise.
+            this.field_3391.field_3656 = pivot;
+            this.field_3398.field_3656 = pivot;
+            this.field_3394.field_3656 = pivot;
 
         } else {
             this.field_3398.field_37939 = 1.0f;
@@ -98,7 +83,7 @@
             this.field_3391.field_37938 = 1.0f;
             this.field_3391.field_37940 = 1.0f;
             // Writes stay on the part objects between calls, so this 1.0f replaces the 0.5f that a
-            // class_1657 branch may have left on field_3397 and field_3392 in an earlier call.
+            // the class_1657 branch may have left on field_3397 and field_3392 in an earlier call.
             this.field_3397.field_37939 = 1.0f;
             // The two parts get opposite offsets on field_3657, +2.0f and -2.0f.
             this.field_3397.field_3657 = 2.0f;
@@ -110,7 +95,7 @@
             this.field_3397.field_37940 = 1.0f;
             this.field_3391.field_3657 = 0.0f;
             this.field_3391.field_3655 = 0.0f;
-            // field_3665 is written only here; neither class_1657 branch touches it.
+            // field_3665 is written only here; the class_1657 branch does not touch it.
             this.field_3398.field_3665 = true;
         }
 
